The snapshot of a notification keeps a large icon only when the notification sets the big large-icon extra, which is usually just big-picture notifications. Ordinary chat notifications show a contact picture as their regular large icon, but it is lost here. Keep it.

Right now the constructor reads the large icon with a single cast of extras.get(NotificationCompat.EXTRA_LARGE_ICON_BIG). That key is normally filled only by big-picture style notifications. Most messaging notifications put their avatar in the regular large-icon extra or the notification's largeIcon field, so largeIcon ends up null for them. The parcel code already writes and reads largeIcon, and getLargeIcon returns it, so the only gap is where the value comes from.

I want a fallback chain: use the big large-icon extra if it holds a Bitmap, then NotificationCompat.EXTRA_LARGE_ICON if that holds a Bitmap, then notification.largeIcon. I put this in a small private static helper next to the getter rather than stacking ternaries in the constructor. I check each candidate with instanceof instead of casting blindly. On newer platforms the regular large-icon extra can hold an Icon rather than a Bitmap, and a plain cast would throw a ClassCastException while the notification is being captured. A side effect is that a non-Bitmap value under the big key is now skipped instead of crashing the constructor. I think that is the right behaviour for a snapshot. The notification is already held in the constructor, and its largeIcon field is part of the framework class, so nothing new needs importing.

Nothing else has to change. The parcel order and the field set stay as they are, because largeIcon is already parcelled. The writeToParcel step that nulls the notification's extras runs later and does not affect the value already copied into the field. Empty extras still work: both lookups return null, and the result is whatever notification.largeIcon holds, often null.

For example, take a chat notification with EXTRA_LARGE_ICON set to a 96-pixel avatar Bitmap and no big extra. Today getLargeIcon returns null; with the new code it returns that avatar. A big-picture notification carrying both extras still returns the big one, exactly as before. A test should cover these two cases, a case where only notification.largeIcon is set, and a case where the regular extra holds a non-Bitmap and the field is null, which must give null rather than throw.

@@ -70,8 +70,9 @@
         this.selfDisplayName = extras.getString(NotificationCompat.EXTRA_SELF_DISPLAY_NAME);
         this.people = extras.getStringArray(NotificationCompat.EXTRA_PEOPLE);
         this.icon = extras.getInt(NotificationCompat.EXTRA_SMALL_ICON);
-        // Read from the big large-icon extra and cast to Bitmap; a missing key gives null.
-        this.largeIcon = (Bitmap) extras.get(NotificationCompat.EXTRA_LARGE_ICON_BIG);
+        // Prefer the big large-icon extra, then the regular large-icon extra, then the
+        // notification's own largeIcon field; null when none of them holds a Bitmap.
+        this.largeIcon = findLargeIcon(notification, extras);
 
         RuleDispatcher.copyRuleExtras(packageName, extras, this.extras);
     }
@@ -175,6 +176,18 @@
         return largeIcon;
     }
 
+    /**
+     * Picks the large icon from the big large-icon extra, then the regular large-icon extra, then
+     * the notification's largeIcon field. Extra values that are not a Bitmap are skipped.
+     */
+    private static Bitmap findLargeIcon(Notification notification, Bundle extras) {
+        Object big = extras.get(NotificationCompat.EXTRA_LARGE_ICON_BIG);
+        if(big instanceof Bitmap) return (Bitmap) big;
+        Object regular = extras.get(NotificationCompat.EXTRA_LARGE_ICON);
+        if(regular instanceof Bitmap) return (Bitmap) regular;
+        return notification.largeIcon;
+    }
+
     public Contact getContact(){
         return contact;
     }
